When a pie chart comes out empty, lacks a slice or has slices of the wrong size, nothing tells us why. Nodes with unusable angles, magnitudes that do not fit the weight they are measured against, slices whose span is not finite and charts without any series are all passed over in silence, and so is a second layout pass after a label overflow. Please have the layout report each of these through the platform's logging at debug level, with enough values to trace the cause. Charts and computed spans must stay exactly as they are.

The layout has several quiet exits. In the span computation, a node that is hidden and a node whose angle is NaN or infinite share one condition, get a span of 0.0 and are skipped. In the slice pass, having no series leads straight to a return, and a slice that does reach drawing is still recorded through addSlice even when its span stopped it from being drawn. All of these look the same from outside: something is missing and there is no hint which case applied.

The first of these needs a small distinction. A hidden node is left out because somebody wanted it so, and reporting it would only be noise. A non-finite angle on a visible node points at bad data. I therefore keep the result of isHidden in a local and report only when it is false. The order of evaluation does not change: getAngle is still asked only for nodes that are not hidden, and both cases still store 0.0 and continue. With five nodes where the one at index 2 has a NaN angle, its span is 0.0 today without a word. Afterwards it is still 0.0, and the log says that the node at index 2 of 5 gets no span because its angle is not finite.

The second case is subtler. The spans depend on a weight that the caller passes in, and nothing compares it with the running total once the loop is done. If the total is larger, the nodes ask for more than a full circle and the spans stop matching the shares. A total of 7 against a weight of 5 produces no sign of trouble at present. With the check, 7 is not at most 5.0005, so both numbers are reported; a total of 7 against a weight of 7 stays silent. VennLayout passes weights of its own into this computation, so the check belongs here rather than in the slice pass, where only one of the callers would benefit.

I write that comparison in negated form on purpose. A NaN weight makes every ordinary comparison false, so a plain greater-than test would miss exactly the input that is hardest to diagnose. The factor of 1.0001 is there because the total is a float while the weight is a double, and an exact test could complain about mere rounding. Both values are turned into strings before they reach the logger, since its message formatting would shorten a small weight such as 0.0004 to 0.

For a slice that is not drawn I report its index, the series number, the span and the angle it would have started at. The angle matters because the next slice starts where this one ended, so one infinite span spoils the starting angle of every later slice in that series. An infinite span at a start of -90 gives a message with Infinity and -90.0, and the following ones show a non-finite angle, which leads the reader back to the first culprit. The slice is recorded afterwards just as before.

The overflow pass is not an error, but it explains why a chart is laid out twice. The message has to come before slices.clear(), otherwise the slice count would always be 0. It gives the size and position of the measured label box, which probably always exists once an overflow has been detected.

I use System.Logger because it is part of the base platform and needs no new dependency. Everything goes out at debug level. A warning would be defensible for bad data, but a chart is probably laid out on every redraw, and the same line would then flood the log. Throwing is no option either, since callers rely on getting spans back for imperfect data.

A test should attach a handler at debug level and pin down that a visible node with a NaN angle yields one message while a hidden one yields none, that a total equal to the weight is silent, and that a NaN weight is reported. It should also compare the returned spans with logging on and off, because they must be identical.

@@ -23,9 +23,17 @@
 import app.crypto.Resources;
 import app.crypto.Shape;
 import app.crypto.Span;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 
 public class RadialChartLayout extends LayoutBase {
+   /**
+    * Receives the layout diagnostics. They all go out at debug level, because the same chart can be
+    * laid out many times and would otherwise repeat its messages in the log.
+    */
+   private static final Logger LOG = System.getLogger(RadialChartLayout.class.getName());
+
    /**
     * The cast to RenderState2 throws if part is not one, so only such nodes can be laid out.
     */
@@ -68,7 +76,11 @@
       int last = 0;
       double covered = 0.0, carried = 0.0;
       for (int i = 0; i < count; i++) {
-         if (AbstractNode.isHidden(nodes[i]) || Compression.isNaNOrInfinite(nodes[i].getAngle())) {
+         boolean hidden = AbstractNode.isHidden(nodes[i]);
+         if (hidden || Compression.isNaNOrInfinite(nodes[i].getAngle())) {
+            // A hidden node is left out on purpose, a non-finite angle means unusable data.
+            if (!hidden)
+               LOG.log(Level.DEBUG, "Node at index {0} of {1} gets no span because its angle is not finite", i, count);
             spans[i] = 0.0;
             continue;
          }
@@ -96,6 +108,12 @@
          last += sector;
       }
 
+      // A total above the weight asks for more than the whole circle. The test is negated so that
+      // NaN is reported as well, and the margin leaves room for the rounding of the float total.
+      if (!(total <= weight * 1.0001))
+         LOG.log(Level.DEBUG, "Magnitudes add up to {0} but the weight is {1}, so the spans do not match the shares",
+            Float.toString(total), Double.toString(weight));
+
       return spans;
    }
 
@@ -217,6 +235,8 @@
       // layoutSlices appends shapes and slices, so both lists are emptied first or the first pass
       // would stay drawn twice.
       if (overflowing) {
+         LOG.log(Level.DEBUG, "Labels sized {0} by {1} at {2}, {3} overflow the context, laying out {4} slices again",
+            labelBounds.width, labelBounds.height, labelBounds.x, labelBounds.y, slices.size());
          slices.clear();
          cursor.peekContainer().clearChildren();
          layoutSlices(cursor);
@@ -358,8 +378,10 @@
    public final void layoutSlices(TreeCursor cursor) {
       RenderState2 state = options;
 
-      if (state.getSeries().size() == 0)
+      if (state.getSeries().size() == 0) {
+         LOG.log(Level.DEBUG, "No series to lay out for chart type {0}", state.getChartType());
          return;
+      }
 
       // extent is the packed point that createBounds centers this.bounds on.
       extent = context.getTimestamp();
@@ -614,6 +636,11 @@
                   // bounds.
                   loader.drawFlatSlice(angle, arcSpans[i], labelBounds, arcBounds, index);
                }
+            } else {
+               // The angle is reported too, because adding this span to it below leaves every later
+               // slice of the series with a non-finite angle.
+               LOG.log(Level.DEBUG, "Slice {0} of series {1} is not drawn, its span is {2} at angle {3}",
+                  index, k, Double.toString(arcSpans[i]), Double.toString(angle));
             }
 
             addSlice(Slice.create(owner, index, series, labelBounds, arcBounds, this.maxDepth, angle, arcSpans[i]));
